The flight segment row builds its departure and arrival labels with two near-identical copies of the same code. Each copy assembles the three-line text (airport code, hour, date), computes where the smaller grey part starts, and applies the size and colour spans. The layover markers repeat the same three visibility calls in every switch case, and the first leg of the segment is looked up again and again. Any change to how a label is styled has to be made twice and kept in step. I want one definition of each piece, with rows that look exactly as they do now.

Today `bindSegmentToHolder` builds the departure text and then the arrival text, and the two blocks differ only in their inputs. Departure uses `getDepartureAirportCode()` and the first leg's `getDepartureTime()`. Arrival uses `getArrivalAirportCode()` and the last leg's `getArrivalTime()`. Everything else matches: the concatenation with `Objects.lineBreak()`, the hour string from `FlightDisplayUtils.getAmPmHourString`, the date from `Dates.formatFlightLegTime(FlightLegModel.parseStringDate(...))`, the index formula `code.length() + hour.length() + 1`, and the two spans. The size span is an `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour span is a `ForegroundColorSpan` of `colorSecondaryText` with `SPAN_INCLUSIVE_INCLUSIVE`.

The duplication also repeats calls inside each block. The departure block calls `FlightDisplayUtils.getFirstLegOfSegment(segment)` three times, once for the hour, once for the date and once for the index. The arrival block does the same with `getLastLegOfSegment`. The airline icon branch calls `getFirstLegOfSegment` a fourth time. `getAmPmHourString` runs twice for each label, once to build the text and once to measure it for the index. Those two results have to agree, or the grey styling starts in the wrong place. Keeping them as separate calls is exactly the kind of thing that drifts apart when one line gets edited and the other doesn't.

My plan is a private static helper that takes a context, an airport code, a leg time and the small text size in pixels, and returns the styled `SpannableString`. Inside it I compute the hour string once and use the same value both in the text and in the start index. Both labels then become one `setText` call each. I make the helper static because it touches no adapter state. The `dates` field is unused here, and `Dates.formatFlightLegTime` is already called statically.

I considered making the helper take the holder's `AppCompatTextView` and set the text itself. I chose to return the spannable instead. That keeps the helper pure and testable without views, and the caller still decides which view receives which label. It also keeps the "departure goes to `departureText`, arrival goes to `arrivalText`" pairing visible in the bind method rather than hidden behind a flag.

The context question needs care. The current code reads the dimension from `holder.departureText.getContext()` but reads the colour, for both labels, from `holder.arrivalText.getContext()`. Both views come from the same inflated row, so these are almost certainly the same context. But a theme override on one child could in principle wrap it, and a refactor should not bet on that. So I read `smallTextSize` from `departureText` as today. I hold `holder.arrivalText.getContext()` in a local and pass it to both helper calls as the colour context. That keeps exactly the sources used today. I also rename `appart` to `smallTextSize`, since it is a local and the new name says what it is.

I keep the `+ 1` in the index formula deliberately. The existing comment explains that it counts the first line break, assuming a one-character break. Switching to `Objects.lineBreak().length()` would read more honestly, but it would change the output if that break were ever two characters, and this change must not alter rendering. I carry the explanatory comment into the helper so the assumption stays documented where the arithmetic now lives.

Here is an example. Take departure code "JFK", departure time giving hour "10:30 AM" (8 characters), and some date line. Today the index is 3 + 8 + 1 = 12. With a one-character break, that is the position of the second break, so the span covers that break and the date line. In the helper, `airportCode.length()` is 3 and `hour.length()` is 8, so the start is again 12. Both spans run to `spannable.length()` with the same flags, so the result matches. For arrival with, say, "LAX" and "9:05 PM" (7 characters), both versions give 11.

The first and last legs become locals, `firstLeg` and `lastLeg`, at the top of the departure/arrival section, and the airline icon branch reuses `firstLeg`. `getFirstLegOfSegment` probably returns a `FlightLegModel`, since its result exposes `getDepartureTime()` and `getAirline()`. The leg times are probably `String`s, since they feed `FlightLegModel.parseStringDate` and `getAmPmHourString`; I type the helper's parameter accordingly. Evaluating `lastLeg` earlier than today should be harmless. These look like plain lookups, and a segment with no legs would already fail on the first-leg lookup, which comes before any last-leg lookup in the current code.

The layover switch is the second source of repetition. Each of its three arms sets all three ovals, so nine `setVisibility` calls encode what is really two facts. The single oval shows only for exactly one layover, and the pair shows only for exactly two. I replace the arms with a small static helper taking two booleans, one for the single oval and one for the pair. The call site passes `layoverCount == 1` and `layoverCount == 2`.

Checking every count against today: 0 hits `case 0`/`default`, which hides all; the new booleans are false and false, which hides all. 1 showed single and hid the pair; now true/false does the same. 2 hid single and showed the pair; false/true matches. 3 or more fell to `default` and hid all; both comparisons are false, which hides all. The property that every count writes all three ovals, which matters for recycled holders, now holds structurally, because the helper always writes all three.

The existing comment on the switch says 0, 1 and 2 layovers "have markers". That is loose, because 0 actually hides everything. I rewrite it to say precisely which counts show what, and that all three ovals are written every time.

The duration line keeps `String.format` around the already-formatted duration, and `@SuppressLint("DefaultLocale")` stays with it. Removing that wrapper would change behaviour for a string containing a percent sign, which is outside a pure simplification. The Glide branches, the `Glide.clear` before the multi-airline drawable, and the class header comment all stay accurate as they are. The only new import is `android.content.Context` for the helper's parameter and the colour-context local.

A test should pin down the helper directly. For a given code and leg time, the returned text should equal code, break, hour, break, date. The `AbsoluteSizeSpan` and `ForegroundColorSpan` should both start at `code.length() + hour.length() + 1` and end at the text length, with flags `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` respectively. For the ovals, a holder test should bind segments with 0, 1, 2 and 3 layovers in sequence on the same holder. After each bind it should assert the three visibilities, which catches any leftover state from recycling.

@@ -9,6 +9,7 @@
 package com.renrovan.systems.ui.views.flight;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -53,54 +54,54 @@
         return new SegmentViewHolder(segmentView);
     }
 
+    /**
+     * Builds the three-line text of one end of a segment: the airport code, the hour and the date,
+     * both taken from legTime. From the start of the hour line's break onwards the text is drawn at
+     * smallTextSize pixels and in the secondary text colour resolved from context.
+     */
+    private static SpannableString buildAirportTimeText(Context context, String airportCode, String legTime, int smallTextSize) {
+        final String hour = FlightDisplayUtils.getAmPmHourString(legTime);
+        final String text = airportCode + Objects.lineBreak() +
+                hour + Objects.lineBreak() +
+                Dates.formatFlightLegTime(FlightLegModel.parseStringDate(legTime));
+        // Start of the smaller, greyed part of the three-line text (code, hour, date). The + 1
+        // counts the first line break. With a one-character break, "JFK" (3) and an 8-character
+        // hour give 3 + 8 + 1 = 12, the second break, so the styling covers the date line.
+        final int smallTextStart = airportCode.length() + hour.length() + 1;
+
+        SpannableString spannable = new SpannableString(text);
+        // The int constructor of AbsoluteSizeSpan takes pixels, which matches
+        // getDimensionPixelSize.
+        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize),
+                smallTextStart,
+                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Colours the same range as the size span, from the computed index to the end of the text.
+        spannable.setSpan(new ForegroundColorSpan(Display.getColor(context, R.color.colorSecondaryText)),
+                smallTextStart,
+                spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @SuppressLint("DefaultLocale")
     public final void bindSegmentToHolder(SegmentViewHolder holder, FlightSegmentModel segment) {
 
         /***
          * Departure and Arrival times
          */
-        final String departure = segment.getDepartureAirportCode() + Objects.lineBreak() +
-                FlightDisplayUtils.getAmPmHourString(FlightDisplayUtils.getFirstLegOfSegment(segment).getDepartureTime()) + Objects.lineBreak() +
-                Dates.formatFlightLegTime(FlightLegModel.parseStringDate(FlightDisplayUtils.getFirstLegOfSegment(segment).getDepartureTime()));
-        // Start of the smaller, greyed part of the three-line text (code, hour, date). The + 1
-        // counts the first line break. With a one-character break, "JFK" (3) and an 8-character
-        // hour give 3 + 8 + 1 = 12, the second break, so the styling covers the date line.
-        final int departureAirportCodeFirstIndex = segment.getDepartureAirportCode().length() + FlightDisplayUtils.getAmPmHourString(FlightDisplayUtils.getFirstLegOfSegment(segment).getDepartureTime()).length() + 1;
+        final FlightLegModel firstLeg = FlightDisplayUtils.getFirstLegOfSegment(segment);
+        final FlightLegModel lastLeg = FlightDisplayUtils.getLastLegOfSegment(segment);
 
-        SpannableString departureWithSpannable = new SpannableString(departure);
         // Pixel size of the xx_small dimension, shared by the size spans on both the departure and
         // the arrival text.
-        int appart = holder.departureText.getContext().getResources().getDimensionPixelSize(R.dimen.xx_small);
-        // The int constructor of AbsoluteSizeSpan takes pixels, which matches
-        // getDimensionPixelSize.
-        departureWithSpannable.setSpan(new AbsoluteSizeSpan(appart),
-                departureAirportCodeFirstIndex,
-                departureWithSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int smallTextSize = holder.departureText.getContext().getResources().getDimensionPixelSize(R.dimen.xx_small);
+        // Both texts resolve their secondary colour from the arrival view's context.
+        final Context colorContext = holder.arrivalText.getContext();
 
-        // Colours the same range as the size span, from the computed index to the end of the text.
-        departureWithSpannable.setSpan(new ForegroundColorSpan(Display.getColor(holder.arrivalText.getContext(), R.color.colorSecondaryText)),
-                departureAirportCodeFirstIndex,
-                departureWithSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.departureText.setText(departureWithSpannable);
-
-        final String arrival = segment.getArrivalAirportCode() + Objects.lineBreak() +
-                FlightDisplayUtils.getAmPmHourString(FlightDisplayUtils.getLastLegOfSegment(segment).getArrivalTime()) + Objects.lineBreak() +
-                Dates.formatFlightLegTime(FlightLegModel.parseStringDate(FlightDisplayUtils.getLastLegOfSegment(segment).getArrivalTime()));
-
-        // Same index rule as for departure, built from the last leg's arrival time instead of the
-        // first leg's departure time.
-        final int arrivalAirportCodeFirstIndex = segment.getArrivalAirportCode().length() + FlightDisplayUtils.getAmPmHourString(FlightDisplayUtils.getLastLegOfSegment(segment).getArrivalTime()).length() + 1;
-
-        SpannableString arrivalWithSpannable = new SpannableString(arrival);
-        arrivalWithSpannable.setSpan(new AbsoluteSizeSpan(appart),
-                arrivalAirportCodeFirstIndex,
-                arrivalWithSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        arrivalWithSpannable.setSpan(new ForegroundColorSpan(Display.getColor(holder.arrivalText.getContext(), R.color.colorSecondaryText)),
-                arrivalAirportCodeFirstIndex,
-                arrivalWithSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.arrivalText.setText(arrivalWithSpannable);
+        holder.departureText.setText(buildAirportTimeText(colorContext,
+                segment.getDepartureAirportCode(), firstLeg.getDepartureTime(), smallTextSize));
+        holder.arrivalText.setText(buildAirportTimeText(colorContext,
+                segment.getArrivalAirportCode(), lastLeg.getArrivalTime(), smallTextSize));
 
         /***
          * Flight duration
@@ -114,7 +115,7 @@
             // With a single airline, Glide loads the first leg's airline icon, and the generic
             // airline drawable shows if the load fails.
             Glide.with(holder.airlineIcon.getContext())
-                    .load(FlightDisplayUtils.getFirstLegOfSegment(segment).getAirline().getIconUrl())
+                    .load(firstLeg.getAirline().getIconUrl())
                     .error(R.drawable.ic_airline_generic)
                     .into(holder.airlineIcon);
         } else {
@@ -128,25 +129,20 @@
         /***
          * Layover ovals
          */
-        switch (segment.getFlightLayovers().size()) {
-            // 0, 1 and 2 layovers have markers; any other count hides them all, so every count
-            // sets the ovals of the recycled holder.
-            case 2:
-                holder.singleLayoverOval.setVisibility(View.INVISIBLE);
-                holder.firstLayoverOval.setVisibility(View.VISIBLE);
-                holder.secondLayoverOval.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.singleLayoverOval.setVisibility(View.VISIBLE);
-                holder.firstLayoverOval.setVisibility(View.INVISIBLE);
-                holder.secondLayoverOval.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-            default:
-                holder.singleLayoverOval.setVisibility(View.INVISIBLE);
-                holder.firstLayoverOval.setVisibility(View.INVISIBLE);
-                holder.secondLayoverOval.setVisibility(View.INVISIBLE);
-        }
+        // One layover shows the single oval and two layovers show the pair; zero or any other
+        // count hides all three. Every count writes all three ovals of the recycled holder.
+        final int layoverCount = segment.getFlightLayovers().size();
+        showLayoverOvals(holder, layoverCount == 1, layoverCount == 2);
+    }
+
+    /**
+     * Sets all three layover ovals of the holder: the single oval from showSingle, and the first
+     * and second ovals together from showPair. Hidden ovals are INVISIBLE, so they keep their space.
+     */
+    private static void showLayoverOvals(SegmentViewHolder holder, boolean showSingle, boolean showPair) {
+        holder.singleLayoverOval.setVisibility(showSingle ? View.VISIBLE : View.INVISIBLE);
+        holder.firstLayoverOval.setVisibility(showPair ? View.VISIBLE : View.INVISIBLE);
+        holder.secondLayoverOval.setVisibility(showPair ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
